The static method b(), which assembles the offline settings message, is hard to change safely. It creates four builders at the top and fills them much further down. Only the order of the blocks keeps a message from being stored before its own field is written, and a comment has to warn about this. Please restructure the assembly so that each nested message is built in one self-contained place, and so that an unfinished message cannot be put into the one around it. The resulting provider, its contents and the public methods must stay exactly as they are.

Today b() is one long method that interleaves four jobs. It opens builders for the settings message, the acp.b_2, the acn.d_2 and the acn.b_2 in that order, and then fills them in the reverse order. By the time settingsBuilder gets its first H() check, its declaration is far behind, and every other builder is still in scope.

The real weakness is the ordering rule. The comment above packageProviderBuilt says that t() must be called on an inner builder only after its field has been written, and that moving a block earlier would store a message without its field. Nothing in the code enforces this. All four builders are live locals from the start, so calling viewExtProviderBuilder.t() too early compiles without complaint. The getClass() call would not help either, because it rejects null and a message with an unset field is not null.

I want the structure to carry that rule instead of the comment. Each message gets its own private static method, which creates its builder, runs the same H() and v() guard, writes c, sets the bit in b and returns the result of t(). The three outer methods take the finished inner message as a parameter. b() then becomes a single nested call from buildPackageProvider() out to buildSettings(), followed by the construction of the provider. An inner builder is no longer in scope where the outer message is filled, so the early t() call that the comment warns about cannot be written there at all.

A smaller option is to keep one method and move each builder declaration down to the block that fills it. That shortens the distance between declaration and use, but the inner builders stay in scope for the rest of the method and the warning still has to be there. The opposite option is one generic helper for the guard, the write and the bit. Each message has its own type and its own c, and the settings message uses bit 2 where the others use 1, so such a helper would need callbacks or casts and would be harder to read than four short methods. I also keep the parameter names packageProviderBuilt, viewExtProviderBuilt and viewProviderBuilt, so the null checks and assignments read as they do now.

A concrete run shows that the outcome is the same. b() takes no input, so there is one case. Under the present lines the acn.b_2 ends with its string in c and bit 1 set in b, the acn.d_2 and the acp.b_2 each hold the message inside them in c with bit 1 set, and the ep.b_2 holds the acp.b_2 in c with bit 2 set. Under the new lines each of those writes happens with the same value and the same bit, only in a method of its own. The one finished settings object still goes both into offline.h_2, together with 1, and directly into OfflineDataViewProvider.

A counterexample shows what is gained. Suppose someone moves the block that fills acn.d_2 above the write of packageProvider.c. At present that compiles, packageProviderBuilder.t() returns a message whose string was never set by this code, and getClass() lets it through. In the new shape buildViewExtProvider() can only receive what its caller passes, and buildPackageProvider() writes the string and the bit before it returns.

One thing does shift internally. At present all four q() calls run first, from the settings inwards. Afterwards each builder is created just before it is filled, from the innermost message outwards. The builders are separate objects, so this should probably not be observable, though static initialisation of the message classes may happen in a different order. Each getClass() check still sits after the guard on the outer builder and before the assignment, so a null message is still refused before it is stored. I leave the read of OfflineDataViewProvider.d as the first statement of b(), because it may trigger initialisation of that class and is not part of this problem.

The comments need care as well. Two of them speak of every write "in this method", which stops being true once the writes are spread over four methods, so they have to refer to the class. The warning about block order has no purpose any more. In its place, a short comment in b() explains why the finished messages are passed along as arguments. The remark about the settings being used twice moves with the constructor call that it describes.

A test should pin the whole tree, not the helpers, which stay private. It should call b(), reach the settings message, and check the string in the innermost c, bit 1 on the three inner messages and bit 2 on the settings. It is also worth checking that offline.h_2 and the provider receive the same settings instance, since building the settings twice would be the easiest mistake to make in this restructuring. How a test gets at the settings inside the provider still has to be checked.

@@ -16,69 +16,81 @@
    */
   public static OfflineDataViewProvider b() {
     bj providerLazyArray = OfflineDataViewProvider.d;
-    bb settingsBuilder =
-        (com.google.android.libraries.navigation.internal.ep.a_2)
-            com.google.android.libraries.navigation.internal.ep.b_2.a.q();
-    bb viewProviderBuilder =
-        (com.google.android.libraries.navigation.internal.acp.a_2)
-            com.google.android.libraries.navigation.internal.acp.b_2.a.q();
-    bb viewExtProviderBuilder =
-        (com.google.android.libraries.navigation.internal.acn.c_2)
-            com.google.android.libraries.navigation.internal.acn.d_2.a.q();
+    // Each build method returns a finished message and the next one takes it as its argument, so
+    // no message can be stored in the outer one before its own field is written.
+    com.google.android.libraries.navigation.internal.ep.b_2 resultSettings =
+        buildSettings(buildViewProvider(buildViewExtProvider(buildPackageProvider())));
+    // The same finished settings go both into the offline.h_2 wrapper, together with 1, and
+    // directly into the provider.
+    return new OfflineDataViewProvider(new offline.h_2(resultSettings, 1), resultSettings);
+  }
+
+  private static com.google.android.libraries.navigation.internal.acn.b_2 buildPackageProvider() {
     bb packageProviderBuilder =
         (com.google.android.libraries.navigation.internal.acn.a_2)
             com.google.android.libraries.navigation.internal.acn.b_2.a.q();
     // Before each field write, the builder's current message is checked with H() and v() is called
-    // when it reports false; the same guard precedes every write in this method.
+    // when it reports false; the same guard precedes every write in this class.
     if (!packageProviderBuilder.b.H()) {
       packageProviderBuilder.v();
     }
     com.google.android.libraries.navigation.internal.acn.b_2 packageProvider =
         (com.google.android.libraries.navigation.internal.acn.b_2) packageProviderBuilder.b;
-    // Each field write in this method is paired with a bit in b: 1 for c in the three inner
+    // Each field write in this class is paired with a bit in b: 1 for c in the three inner
     // messages, and 2 for c in the settings message.
     packageProvider.b |= 1;
     packageProvider.c = "google/base";
+    return (com.google.android.libraries.navigation.internal.acn.b_2) packageProviderBuilder.t();
+  }
+
+  private static com.google.android.libraries.navigation.internal.acn.d_2 buildViewExtProvider(
+      com.google.android.libraries.navigation.internal.acn.b_2 packageProviderBuilt) {
+    bb viewExtProviderBuilder =
+        (com.google.android.libraries.navigation.internal.acn.c_2)
+            com.google.android.libraries.navigation.internal.acn.d_2.a.q();
     if (!viewExtProviderBuilder.b.H()) {
       viewExtProviderBuilder.v();
     }
     com.google.android.libraries.navigation.internal.acn.d_2 viewExtProvider =
         (com.google.android.libraries.navigation.internal.acn.d_2) viewExtProviderBuilder.b;
-    // t() is called on an inner builder only after its field has been written, which is why the
-    // blocks run from the innermost message outward; moving a block earlier would store a message
-    // without its field.
-    com.google.android.libraries.navigation.internal.acn.b_2 packageProviderBuilt =
-        (com.google.android.libraries.navigation.internal.acn.b_2) packageProviderBuilder.t();
     // getClass() acts as a null check, so a null built message throws NullPointerException here
     // instead of being stored in the outer message.
     packageProviderBuilt.getClass();
     viewExtProvider.c = packageProviderBuilt;
     viewExtProvider.b |= 1;
+    return (com.google.android.libraries.navigation.internal.acn.d_2) viewExtProviderBuilder.t();
+  }
+
+  private static com.google.android.libraries.navigation.internal.acp.b_2 buildViewProvider(
+      com.google.android.libraries.navigation.internal.acn.d_2 viewExtProviderBuilt) {
+    bb viewProviderBuilder =
+        (com.google.android.libraries.navigation.internal.acp.a_2)
+            com.google.android.libraries.navigation.internal.acp.b_2.a.q();
     if (!viewProviderBuilder.b.H()) {
       viewProviderBuilder.v();
     }
     com.google.android.libraries.navigation.internal.acp.b_2 viewProvider =
         (com.google.android.libraries.navigation.internal.acp.b_2) viewProviderBuilder.b;
-    com.google.android.libraries.navigation.internal.acn.d_2 viewExtProviderBuilt =
-        (com.google.android.libraries.navigation.internal.acn.d_2) viewExtProviderBuilder.t();
     viewExtProviderBuilt.getClass();
     viewProvider.c = viewExtProviderBuilt;
     viewProvider.b |= 1;
+    return (com.google.android.libraries.navigation.internal.acp.b_2) viewProviderBuilder.t();
+  }
+
+  private static com.google.android.libraries.navigation.internal.ep.b_2 buildSettings(
+      com.google.android.libraries.navigation.internal.acp.b_2 viewProviderBuilt) {
+    bb settingsBuilder =
+        (com.google.android.libraries.navigation.internal.ep.a_2)
+            com.google.android.libraries.navigation.internal.ep.b_2.a.q();
     if (!settingsBuilder.b.H()) {
       settingsBuilder.v();
     }
     com.google.android.libraries.navigation.internal.ep.b_2 offlineDataSettings =
         (com.google.android.libraries.navigation.internal.ep.b_2) settingsBuilder.b;
-    com.google.android.libraries.navigation.internal.acp.b_2 viewProviderBuilt =
-        (com.google.android.libraries.navigation.internal.acp.b_2) viewProviderBuilder.t();
     viewProviderBuilt.getClass();
     offlineDataSettings.c = viewProviderBuilt;
     offlineDataSettings.b |= 2;
-    com.google.android.libraries.navigation.internal.ep.b_2 resultSettings =
-        (com.google.android.libraries.navigation.internal.ep.b_2) settingsBuilder.t();
-    // The same finished settings go both into the offline.h_2 wrapper, together with 1, and
-    // directly into the provider.
-    return new OfflineDataViewProvider(new offline.h_2(resultSettings, 1), resultSettings);
+    return (com.google.android.libraries.navigation.internal.ep.b_2) settingsBuilder.t();
   }
 
   @Override
